The dorm order detail screen trusts every row of the detail answer. When the first entry of `dormOrderInfo` is null, reading its status throws on the main thread and the app crashes. Null entries further down are handed straight to the list adapter. When the first row's status is missing or blank, the header is left unfilled and the status that came with the intent is thrown away.

The screen should ignore null rows. It should fill the header from the first usable status and fall back to the intent's status when no row has one. An answer with no usable row at all should get the same toast-and-close treatment as an empty answer.

On a `NETWORKDATA` message, `MyHandler.handleMessage` first checks that `dormOrderInfo` is non-null and non-empty. It then reads `dormListObj.dormOrderInfo.get(0).orderStatus` into `orderStatus`, calls `setHeadData`, and appends the whole `dormOrderInfo` list to `dormList` before notifying the adapter.

The size check only counts entries. It does not look at them. A list whose first element is null passes the check, and dereferencing `.orderStatus` on it throws a NullPointerException. That happens inside `handleMessage`, on the main thread, so the screen crashes instead of showing the toast the other failure paths show. Null entries at other positions survive the `addAll` and reach `AccomOrderDormAdapter`, which probably dereferences each row when it draws it.

The second gap concerns the status itself. `orderStatus` starts out as the intent extra and is overwritten unconditionally with the first row's value. If that value is null or empty, `setHeadData` finds an empty string and returns without touching the header. The status the opening screen already knew is then lost, even though it is exactly what the header should show. A status made only of blanks is worse. It passes `TextUtils.isEmpty`, so the header is set to blank text, and since no keyword matches, the hint is hidden.

My approach is to clean the rows before anything reads them. I build a local list of the non-null entries of `dormOrderInfo` and let everything downstream use that list: the emptiness test, the status pick and the `addAll`. This also folds the two existing failure branches into one. A null `dormListObj`, a null `dormOrderInfo`, an empty list and a list of only nulls all produce an empty cleaned list, and all take the existing path: `mNoData` visible, the `order_accom_nothing` toast, `finish()`. Today's outcomes for the first three stay exactly as they are.

For the status, I add a small static helper on the activity. It walks the cleaned rows and returns the first `orderStatus` that still has content after trimming. If no row has one, it returns the trimmed intent value. Trimming the fallback matters because a blank intent extra then becomes empty, and `setHeadData` keeps its documented "leave the header as it is" behaviour instead of writing blank text.

I prefer taking the first non-blank status over insisting on row zero. The rows all belong to one order number, so they probably carry the same status, and a later row is a better source than nothing. The intent value stays as the last resort because it is the status the list screen showed the user a moment earlier.

I considered dropping rows whose status is blank, but those rows still hold other detail the adapter shows, so they stay. I also considered putting the null checks inside `setHeadData`. That would leave the null rows in `dormList` for the adapter, so cleaning once at the source is the better place.

`setHeadData` itself does not change. Its keyword order and its handling of an empty status still apply to whatever value the helper produces. The class header comment and the comment on the `orderStatus` field both say the header shows the first row's status and nothing else, so both need rewording to match the new rule.

Two examples. First, `dormOrderInfo` is `[null, row with orderStatus "已安排"]`. Today, `get(0)` returns null and the handler throws. With the new lines, the cleaned list holds the one row, `orderStatus` becomes "已安排", the header shows it with the plan hint, and the list shows one row. Second, an intent with `orderStatus` "待安排" and an answer `[row with orderStatus null]`. Today, `orderStatus` becomes null and the header is left untouched. With the new lines, the helper falls back to "待安排", so the header shows it with the wait-for-arrangement hint, and the row is still listed.

Tests should cover the following. A leading null row no longer crashes and is not added to `dormList`. A list of only nulls finishes the activity with the toast. A blank first status is skipped in favour of a later non-blank one. No usable status at all keeps the intent value. A blank intent value with no row status leaves the header untouched. Callers only put string extras into the intent, so nothing they pass changes meaning.

@@ -3,8 +3,10 @@
  * the accommodation type or order number is missing, the screen shows a toast and closes before
  * any request is made. Otherwise a GET request with those two values plus the user's job number
  * and w3Account goes out. Its result comes back through a Handler that holds the activity only
- * weakly. On a non-empty answer, the first row's status fills the header and all rows are appended
- * to the list. An empty or failed answer shows a toast and closes the screen.
+ * weakly. Null rows in the answer are dropped. If any rows remain, the first of them with a
+ * non-blank status fills the header (otherwise the status from the intent does) and the remaining
+ * rows are appended to the list. An answer with no usable row, or a failed one, shows a toast and
+ * closes the screen.
  */
 package com.huawei.it.iadmin.activity.order;
 
@@ -58,8 +60,9 @@
     private String accomId;
 
     /**
-     * Starts as the intent extra and is replaced by the first detail row's status when data
-     * arrives. The header shows only this later value.
+     * Starts as the intent extra. When data arrives it is replaced by the first non-blank status
+     * among the non-null detail rows; if no row has one, the trimmed intent value is kept. The
+     * header shows only this later value.
      */
     private String orderStatus;
 
@@ -145,6 +148,22 @@
     }
 
     /**
+     * 选出页面头部显示的订单状态.
+     *
+     * @param rows 非空的订单行
+     * @param fallback 页面打开时带入的状态
+     * @return 第一个非空白的行状态, 没有时返回去掉空白的 fallback
+     */
+    private static String pickOrderStatus(List<AccomOrderDetail> rows, String fallback) {
+        for (AccomOrderDetail row : rows) {
+            if ((row.orderStatus != null) && (row.orderStatus.trim().length() > 0)) {
+                return row.orderStatus.trim();
+            }
+        }
+        return (fallback == null) ? null : fallback.trim();
+    }
+
+    /**
      * 设置标题栏.
      */
     private void setTitle() {
@@ -268,28 +287,31 @@
 
                 switch (msg.what) {
                     case NETWORKDATA:
-                        if (dormListObj != null) {
-                            // A non-empty dormOrderInfo is required to show anything. A null or
-                            // empty list is handled like a failure: toast, then finish.
-                            if ((dormListObj.dormOrderInfo != null) && (dormListObj.dormOrderInfo.size() != 0)) {
-                                if ((dormListObj.dormOrderInfo != null) && (dormListObj.dormOrderInfo.size() > 0)) {
-                                    // The first row's orderStatus replaces the value from the
-                                    // intent before setHeadData reads it.
-                                    orderDormDetailActivity.orderStatus = dormListObj.dormOrderInfo.get(0).orderStatus;
-                                    orderDormDetailActivity.setHeadData();
+                        // Null rows carry nothing to show and would break the header and the
+                        // adapter, so only the non-null rows of dormOrderInfo are kept.
+                        List<AccomOrderDetail> validRows = new ArrayList<AccomOrderDetail>();
+                        if ((dormListObj != null) && (dormListObj.dormOrderInfo != null)) {
+                            for (AccomOrderDetail row : dormListObj.dormOrderInfo) {
+                                if (row != null) {
+                                    validRows.add(row);
                                 }
-
-                                // The rows are appended after the header is set, and the adapter
-                                // is told to redraw.
-                                orderDormDetailActivity.dormList.addAll(dormListObj.dormOrderInfo);
-                                orderDormDetailActivity.mNoData.setVisibility(View.GONE);
-                                orderDormDetailActivity.adapter.notifyDataSetChanged();
-                            } else {
-                                orderDormDetailActivity.mNoData.setVisibility(View.VISIBLE);
-                                ToastUtil.show(orderDormDetailActivity, R.string.order_accom_nothing);
-                                orderDormDetailActivity.finish();
                             }
-
+                        }
+
+                        // At least one usable row is required to show anything. Otherwise the
+                        // answer is handled like a failure: toast, then finish.
+                        if (!validRows.isEmpty()) {
+                            // The first non-blank row status replaces the intent value before
+                            // setHeadData reads it; without one the intent value stays.
+                            orderDormDetailActivity.orderStatus =
+                                    pickOrderStatus(validRows, orderDormDetailActivity.orderStatus);
+                            orderDormDetailActivity.setHeadData();
+
+                            // The rows are appended after the header is set, and the adapter
+                            // is told to redraw.
+                            orderDormDetailActivity.dormList.addAll(validRows);
+                            orderDormDetailActivity.mNoData.setVisibility(View.GONE);
+                            orderDormDetailActivity.adapter.notifyDataSetChanged();
                         } else {
                             orderDormDetailActivity.mNoData.setVisibility(View.VISIBLE);
                             ToastUtil.show(orderDormDetailActivity, R.string.order_accom_nothing);
